The Arc Reactor Constructor's shape is shorter and narrower than a full block, yet the block cannot hold water. If it is placed in a water source, the water disappears. A bucket of water cannot be emptied into it either. This makes underwater workshops look broken and drains water from builds unexpectedly. The block should behave like other partial blocks that can be waterlogged:
- placed into still water, it keeps the water;
- buckets can fill and drain it;
- water inside it keeps flowing into neighbouring spaces.

Facing and the bench menu must not change.

Today the block's state has a single property, FACING. The constructor registers it with NORTH as the default. createBlockStateDefinition adds only FACING, and getStateForPlacement sets only FACING, to the opposite of the placer's horizontal direction. Nothing in the class says anything about fluids. Placing the block into a water source therefore replaces the water outright. Because the class does not implement the waterlogging contract, the game also has no way to put water into it later.

That is at odds with the block's own geometry. getShape returns Block.box(1, 0, 1, 15, 14, 15): one pixel short on each horizontal side and two pixels short on top. Vanilla treats blocks like that as natural candidates for waterlogging, so the gap is real rather than cosmetic.

The fix follows the standard vanilla pattern for this:
- The class implements SimpleWaterloggedBlock, whose default methods already handle bucket pickup and placement against a WATERLOGGED state property.
- The shared BlockStateProperties.WATERLOGGED property gets a public alias on the class, as vanilla blocks do. Other code can then refer to ReactorConstructorBlock.WATERLOGGED.
- The property joins FACING in the state definition, and the default state sets it to false.

With those pieces in place, bucket pickup and placement come from the interface.

Placement has to decide the initial value. I read the fluid at the clicked position and compare its type with Fluids.WATER, which is the source fluid. Flowing water is a different fluid type, so it does not waterlog the block and is displaced, exactly as with vanilla slabs or lanterns. I keep the FACING computation as it is and chain the WATERLOGGED value onto the same default state.

Two further overrides are needed for the water to behave like water.
- getFluidState has to report Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise defer to super. Without it, the state would claim to be waterlogged but render and act dry.
- updateShape has to schedule a water tick whenever a neighbour changes while the block is waterlogged. The contained source then spreads into newly opened space, instead of sitting inert until something else ticks it. The delay is Fluids.WATER.getTickDelay(level). Afterwards it returns super.updateShape unchanged, so any other neighbour handling stays as it is.

I considered a block-specific boolean property instead of the shared one. That would break the interface's default methods, which read BlockStateProperties.WATERLOGGED, so the shared property is the only sensible choice.

I also considered a simpler hack: ignoring water at placement and just letting the block be placed without destroying anything. That is not possible without the fluid state; the block either contains water or it does not. The interface-based approach is also what players already understand from vanilla blocks.

Two examples.
- A player facing north places the block into a water source. Today the resulting state is facing=south, and the water is gone. With the new lines it is facing=south, waterlogged=true, and getFluidState yields a still water source, so the water stays visible and usable.
- The same player places the block on dry stone. The state becomes facing=south, waterlogged=false, and getFluidState falls through to super, which gives the empty fluid as before. Dry placement is therefore unchanged apart from the extra property carrying false.

Compatibility needs some thought. Blocks already saved in worlds have no waterlogged entry. Reading a block state probably starts from the default state and applies only the stored properties, so they should load as waterlogged=false, which is correct. The blockstate model file is probably keyed by facing alone. Partial variant keys match every state with that facing, so the models probably keep resolving, but that still has to be checked in game. The registration site passes ReactorConstructorBlock::new with properties and is unaffected. The bench's own check that its block is a ReactorConstructorBlock is unaffected too, since only state properties change. useWithoutItem is untouched, so the menu opens exactly as before. The file header describes what the block does, so it gains a sentence about waterlogging.

A test should pin down the following:
- Placement into a water source yields WATERLOGGED true with a water source fluid state.
- Placement into flowing water or air yields false with an empty fluid state.
- Emptying a water bucket onto a dry bench sets the flag, and picking it up with an empty bucket clears it.
- After a waterlogged bench's neighbour is removed, water spreads into the gap on the following ticks.

It should also confirm that right-clicking a waterlogged bench still opens the Arc Reactor Constructor menu.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block backed by an AssemblyBench block entity. Placing it turns it
  * toward the placer. Using it with an empty hand on the server opens AssemblyMenu for that
- * position when the bench reports it usable.
+ * position when the bench reports it usable. The block can be waterlogged: placed into a water
+ * source it keeps the water, and buckets fill or drain it like any other waterloggable block.
  */
 package net.fenvilia.power.exosuit;
 
@@ -17,18 +18,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Horizontal block exposing the Assembly Bench menu. */
-public final class ReactorConstructorBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class ReactorConstructorBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+	/** Whether the bench currently holds a water source; the shared vanilla property. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Codec the block registry requires, built from properties alone.
@@ -37,7 +47,7 @@
 
 	public ReactorConstructorBlock(Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,13 +57,33 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Opposite of the placer's horizontal direction, so the front faces the player.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps the bench waterlogged; flowing water is displaced.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// A waterlogged bench reports a still water source so the water renders and spreads from it.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+	                                 LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep the contained water flowing into neighbouring space as it opens up.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
